The pending family bind list forwards every tap on the accept and reject icons straight to the listener. While an answer is being sent, a second tap on the same row fires the same request again, so one request can be answered twice or both accepted and rejected. The screen has no way to show that a row is busy. The adapter should let the screen mark a request as being handled, and later clear that mark. A marked row should look dimmed, and its icon taps should not reach the listener. Existing behaviour must stay the same for rows that are never marked.

Today `setData` gives the name, hides the info line and shows both icons. It then registers click handlers on `ivLeft` and `ivRight`. Each handler reads `dataEntityList.get(getPosition())` at tap time and calls `leftImageClick` or `rightImageClick` on the holder's listener whenever that listener is not null. Nothing records that an answer is already on its way. So the icons stay enabled and fully opaque, and every tap reaches the listener. The activity that uses this adapter builds it over `familyRelationList` and sets a listener. That listener probably starts a network call in the callback, so a quick double tap, or accept followed by reject, probably sends two answers for one request.

The adapter owns the rows, so it is the natural place to keep a "busy" mark. The caller decides when work starts and ends, because only it knows when the server answered. I plan a small public pair, `setRequestPending(request, pending)` and `isRequestPending(request)`. The caller marks the request inside its click callback and clears the mark when the work finishes or fails.

I considered locking a row automatically inside the click handler. That changes what the existing caller gets, because a row would stay locked forever if the caller never knows to unlock it. An explicit mark leaves unmarked rows exactly as they are now.

The mark is keyed by the request object, not by position. Positions shift when the caller removes handled requests from its shared list and notifies, and the header comment says the caller edits that list directly. A position-keyed mark would then dim the wrong row. I do not know how `FamilyBindRequest` implements `equals`, so I keep the marks in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Matching is then by identity whatever `equals` does. For the same reason, `setRequestPending` finds the row with a loop comparing by `==` rather than `indexOf`. It calls `notifyItemChanged(i)` for each match, and only when the set actually changed. If the request is not in the list, the mark is just stored.

In `setData`, the holder reads whether its request is marked. It calls `setEnabled(!pending)` on both icons and sets their alpha to a new `PENDING_ALPHA` of 0.4f when marked, or 1f otherwise. It must reset both values on every bind, because holders are recycled. A holder that showed a marked request can next show an unmarked one. A disabled view does not fire its click listener. Still, there is a window between marking a request and the rebind that `notifyItemChanged` causes, and a tap can land in that window. So each handler also checks the set at tap time and drops the tap if the request is marked. That makes the guard exact even before the redraw.

Edge cases. Clearing a request that was never marked does nothing and triggers no redraw. Marking a request twice likewise does nothing the second time. If the caller removes a marked request from its list without clearing it, the set keeps a stale reference. That costs little, and `setRequestPending(request, false)` still removes it. The existing null check on the listener stays, and the new check sits inside it. The call paths of `setiFamilyAccountListener` and `getItemBean` are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Example: the list holds requests A at row 0 and B at row 1. Today, tapping the left icon of row 0 twice calls `leftImageClick(A, 0)` twice. With the change, if the listener calls `setRequestPending(A, true)` on the first tap, the second tap is dropped. Row 0 redraws with both icons at alpha 0.4 and disabled, and row 1 is unaffected. Later, `setRequestPending(A, false)` redraws row 0 at alpha 1 with live icons. Then a tap on it calls `leftImageClick(A, 0)` again, as it does today.

A test should pin down several things. A marked request's taps reach neither listener method. Its icons are disabled and dimmed after binding. Clearing the mark restores both. A recycled holder that goes from a marked to an unmarked request shows live icons. Marking an object that is equal to a listed request but a different instance does not dim that row.

@@ -20,13 +20,19 @@
 import com.smart.bing.inter.IFamilyAccountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyBindAdapter extends RecyclerView.Adapter<FamilyBindAdapter.StrokeHolder> {
 
     private List<FamilyBindRequest> dataEntityList = new ArrayList<>();
     private IFamilyAccountListener iFamilyAccountListener;
     private Context context;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Requests whose answer is being handled by the caller; matched by identity, not equals.
+    private final Set<FamilyBindRequest> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FamilyBindAdapter(List<FamilyBindRequest> entityList) {
         // Replaces the empty default list with the caller's list reference, so the caller's later
@@ -86,15 +92,26 @@
             ivLeft.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
 
+            // A pending request shows dimmed, disabled icons; reset on every bind because holders
+            // are recycled.
+            boolean pending = pendingRequests.contains(resultEntity);
+            ivLeft.setEnabled(!pending);
+            ivRight.setEnabled(!pending);
+            ivLeft.setAlpha(pending ? PENDING_ALPHA : 1f);
+            ivRight.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // left icon accepts the request, right icon rejects it
             ivLeft.setImageResource(R.mipmap.tongyi);
             // Both icon handlers are re-registered on every bind and read the position at tap
             // time, so a recycled holder reports the request it currently shows, not the one it
-            // was first bound to.
+            // was first bound to. Taps on a pending request are dropped even before the redraw.
             ivLeft.setOnClickListener(v -> {
 
                 if (iFamilyAccountListener != null){
-                    iFamilyAccountListener.leftImageClick(dataEntityList.get(getPosition()), getPosition());
+                    FamilyBindRequest request = dataEntityList.get(getPosition());
+                    if (!pendingRequests.contains(request)) {
+                        iFamilyAccountListener.leftImageClick(request, getPosition());
+                    }
                 }
             });
 
@@ -103,7 +120,10 @@
             ivRight.setOnClickListener(v -> {
 
                 if (iFamilyAccountListener != null){
-                    iFamilyAccountListener.rightImageClick(dataEntityList.get(getPosition()), getPosition());
+                    FamilyBindRequest request = dataEntityList.get(getPosition());
+                    if (!pendingRequests.contains(request)) {
+                        iFamilyAccountListener.rightImageClick(request, getPosition());
+                    }
                 }
             });
         }
@@ -127,4 +147,25 @@
         this.iFamilyAccountListener = iFamilyAccountListener;
     }
 
+    /**
+     * Marks a request as being handled, or clears that mark. While marked, its row shows dimmed,
+     * disabled icons and taps on them are not forwarded, so one request cannot be answered twice.
+     * The request is matched by identity; its row is redrawn if it is in the list.
+     */
+    public void setRequestPending(FamilyBindRequest request, boolean pending) {
+        boolean changed = pending ? pendingRequests.add(request) : pendingRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (dataEntityList.get(i) == request) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRequestPending(FamilyBindRequest request) {
+        return pendingRequests.contains(request);
+    }
+
 }
